Every bind of a wheelchair row re-creates its three listeners: the slide state listener, the delete click and the row click. It also spells out the same "label plus value, else fallback" rule three times, with nested and parallel if/else branches. This makes the binding hard to read. It also means a recycled row, right after the bean swap, still carries callbacks tied to the entry it showed before, and `setOpen` is called during that window. Listeners should be set up once per row and always act on the entry currently shown. The text rules should read as one rule, with identical output.

Right now `setData` does two jobs. It fills the text views, and it installs fresh listeners on `slSlide` and `deleteTv`. The listeners are an anonymous `OnStateChangeListener` and two lambdas, and they are rebuilt on every bind. That means a new set of objects each time a row is recycled, even though what they do never changes. Only the bean they act on changes.

There is also a naming tangle. The parameter of `setData` is called `train`, the same as the holder field. The anonymous state listener writes `train.isOpen`, which inside `setData` resolves to the parameter. The delete lambda posts `this.train`, which is the field. The click lambda reads `train.assess_status` and `train.dispense_id`, which again is the parameter. Today these all refer to the same object, because the first line assigns the field from the parameter. Still, a reader has to work out that scoping to trust it.

The ordering gives a more concrete reason to care. In `setData` the field is updated first, and `slSlide.setOpen(this.train.isOpen, false)` runs before the new state listener is installed. On a recycled holder, the listener still attached at that moment is the one from the previous bind. Its captured `train` is the previous entry. If `SlideLayout.setOpen` reports a change through its listener, which is probably the case when the state flips, the new entry's open state gets written into the old bean's `isOpen`. The old manager notification also fires from the wrong context. Whether `setOpen` with `false` notifies still has to be checked in `SlideLayout`. Either way, having stale callbacks in place during a bind is fragile.

The cleaner model is to attach the listeners once, in the `ViewHolder` constructor, and let them read the `train` and `manager` fields at the moment they fire. `setData` then only has to point `train` at the new bean before it calls `setOpen`. Any callback that fires during or after the bind sees the current entry, so a recycled row can no longer write into the entry it used to show.

One thing needs care here: `manager`. The binder's `onCreateViewHolder` assigns `holder.manager = manager` right after constructing the holder. So when the constructor runs, the field is still null. That is harmless, because the listeners do not capture the value. They dereference the field only when a slide changes or `closeAll` is asked, and that happens only after the holder has been handed out and bound. The comment on the binder's `manager` field currently says the instance is handed over "before any bind, so setData can use it". That becomes false, since `setData` no longer touches the manager, so I reword it to say the listeners installed by the holder read it when they fire.

A similar point applies to `train`. It is null until the first bind. A state change or click cannot come from a row that has never been bound and shown, so no guard is needed. I also do not want to add one, since this is a simplification and not a behaviour change.

To remove the shadowing, I rename the parameter of `setData` to `bean`. Its signature is only called from `onBindViewHolder` with positional arguments, so the rename is invisible to callers. `WheelChairListActivity` only constructs the binder with `new ChairListViewBinder(this)`, which stays exactly as it is. Inside `setData` I then read `train` directly instead of `this.train`. A short comment explains why the assignment has to come first.

The second duplication is in the text. The approval time uses nested if/else: `assess_time2` if it is non-empty, else `assess_time1` if that is non-empty, else just the label. The two quantities each convert the number with `String.valueOf`, check `TextUtils.isEmpty`, and fall back to "0". All three are the same rule: the label followed by the first non-empty candidate, or the label alone when none qualifies. I add one small static helper in the holder that takes the label and a varargs list of candidates. It returns the label joined to the first candidate that `TextUtils.isEmpty` rejects not, or the bare label if all are empty. Returning the bare label rather than concatenating an empty value keeps the "nothing found" case explicit.

The quantities keep their exact semantics by passing `String.valueOf(train.dispense_number)` first and the literal "0" second. The `String.valueOf` conversion still happens before the empty check, as the existing comment says, and I keep that comment's point. "0" is never empty, so the third branch of the helper is unreachable for quantities. That matches today, where one of the two setText calls always runs.

I considered a helper that takes the `TextView` and calls `setText` itself. I prefer one that returns the string. It keeps each `setText` visible at its view, matches how the name and status lines already read, and is easy to test on its own. I also considered collapsing the time rule into a ternary. That would still leave two differently shaped quantity blocks, so it does not remove the repetition that actually bothers me.

Examples confirm the output does not change. Take `assess_time2` empty and `assess_time1` "2020-05-01". Today the inner else branch gives "审批时间：2020-05-01". With the helper, time2 is skipped as empty and time1 is returned after the label, giving the same text. With both times empty, today's innermost branch gives "审批时间：", and the helper finds no candidate and returns the label alone, which is the same. With `dispense_number` 3, `String.valueOf` gives "3", so today's else branch shows "申请数量：3", and the helper returns the label plus "3". If `dispense_number` were a string field holding an empty string, today shows "申请数量：0", and the helper skips the empty first candidate and takes "0".

Moving the listeners also lets me flatten the click handler slightly. The `return` inside the `isOpen()` branch already ends the lambda, so the `else` wrapper adds only indentation. I drop it and keep the existing comment about a tap on an open row only closing it. The intent extras stay the same: "status" with `assess_status` and "dispenseId" with `dispense_id`, taken from the bound field. The comment about the key differing from the other binder stays too. The delete lambda keeps closing the slide before posting, and it posts the same bean object, now read from the field. `changeType` stays untouched, since it is a package-visible field and I am not removing anything just because it looks unused.

A test should bind a holder to one bean and then rebind it to a second bean whose `isOpen` differs. It should check that the first bean's `isOpen` is not changed by the rebind. It should also check that a tap on the closed row starts `WheelChairInfoActivity` with the second bean's `dispense_id`, and that a delete tap posts the second bean. For the text, cases with both times, only time1, and neither should produce the three approval strings shown above. A non-empty number should appear after its label unchanged.

@@ -34,8 +34,8 @@
 
     public Context mContext;
     /**
-     * One instance per binder; onCreateViewHolder hands it to each holder before any bind, so
-     * setData can use it.
+     * One instance per binder; onCreateViewHolder hands it to each holder before any bind, and the
+     * listeners the holder installs read it only when they fire.
      */
     private final SlideManager manager = new SlideManager();
 
@@ -60,6 +60,7 @@
 
         SlideLayout slSlide;
 
+        // The entry currently bound; the listeners set up in the constructor read it when they fire.
         WheelChairPersonnelBean.ListBean train;
 
         int changeType = 0;
@@ -78,52 +79,8 @@
             spNumTv = (TextView) itemview.findViewById(R.id.spNumTv);//审批数量
             slSlide = (SlideLayout) itemview.findViewById(R.id.sl_slide);
 
-        }
-
-        void setData(WheelChairPersonnelBean.ListBean train, Context mcontext) {
-            this.train = train;
-
-            equNameTv.setText("申领原因：" + this.train.dispense_reason_value);
-            equStatusTv.setText(this.train.assess_status_value);
-            equStatusTv.setTextColor(this.train.statusColor(mcontext));
-            sqTimeTv.setText("申请时间：" + this.train.dispense_time);
-
-
-            // The approval time prefers assess_time2, falls back to assess_time1, and shows only
-            // the label when both are empty. For example, with time1 set and time2 empty, the row
-            // shows time1.
-            if (TextUtils.isEmpty(this.train.assess_time2)) {
-                if (TextUtils.isEmpty(this.train.assess_time1)) {
-                    spTimeTv.setText("审批时间：");
-                } else {
-                    spTimeTv.setText("审批时间：" + this.train.assess_time1);
-                }
-            } else {
-                spTimeTv.setText("审批时间：" + this.train.assess_time2);
-            }
-
-            // The number goes through String.valueOf before the empty check, so the fixed "0" text
-            // appears only when that string is empty.
-            String sqnum = String.valueOf(this.train.dispense_number);
-            if (TextUtils.isEmpty(sqnum)) {
-                sqNumTv.setText("申请数量：0");
-            } else {
-                sqNumTv.setText("申请数量：" + sqnum);
-            }
-
-            String spnum = String.valueOf(this.train.assess_number);
-            if (TextUtils.isEmpty(spnum)) {
-                spNumTv.setText("审批数量：0");
-            } else {
-                spNumTv.setText("审批数量：" + spnum);
-            }
-            /**
-             *   设置侧滑是否打开
-             */
-            slSlide.setOpen(this.train.isOpen, false);
-            /**
-             * 设置item监听
-             */
+            // The listeners are attached once per holder and read the train and manager fields
+            // when they fire, so every later bind reuses them for whatever entry is bound then.
             slSlide.setOnStateChangeListener(new SlideLayout.OnStateChangeListener() {
                 @Override
                 public void onChange(SlideLayout slideLayout, boolean open) {
@@ -146,7 +103,7 @@
                 // The slide is closed before the bean itself is posted as the event, so
                 // subscribers recognise it by its type.
                 slSlide.close();
-                RxBus.singleton().post(this.train);
+                RxBus.singleton().post(train);
             });
 
             slSlide.setOnClickListener(v -> {
@@ -155,18 +112,57 @@
                 if (slSlide.isOpen()) {
                     slSlide.close();
                     return;
-                } else {
-                    Intent intent = new Intent();
-                    intent.setClass(itemView.getContext(), WheelChairInfoActivity.class);
-                    intent.putExtra("status", train.assess_status);
-                    // The same activity gets the key "dispenseId" here, while EquipmentViewBinder
-                    // sends it "id".
-                    intent.putExtra("dispenseId", train.dispense_id);
-                    itemView.getContext().startActivity(intent);
                 }
+                Intent intent = new Intent();
+                intent.setClass(itemView.getContext(), WheelChairInfoActivity.class);
+                intent.putExtra("status", train.assess_status);
+                // The same activity gets the key "dispenseId" here, while EquipmentViewBinder
+                // sends it "id".
+                intent.putExtra("dispenseId", train.dispense_id);
+                itemView.getContext().startActivity(intent);
             });
 
         }
 
+        void setData(WheelChairPersonnelBean.ListBean bean, Context mcontext) {
+            // Assigned first, so any state change reported by setOpen below lands on this entry.
+            train = bean;
+
+            equNameTv.setText("申领原因：" + train.dispense_reason_value);
+            equStatusTv.setText(train.assess_status_value);
+            equStatusTv.setTextColor(train.statusColor(mcontext));
+            sqTimeTv.setText("申请时间：" + train.dispense_time);
+
+
+            // The approval time prefers assess_time2, falls back to assess_time1, and shows only
+            // the label when both are empty. For example, with time1 set and time2 empty, the row
+            // shows time1.
+            spTimeTv.setText(labelled("审批时间：", train.assess_time2, train.assess_time1));
+
+            // The number goes through String.valueOf before the empty check, so the fixed "0" text
+            // appears only when that string is empty.
+            sqNumTv.setText(labelled("申请数量：", String.valueOf(train.dispense_number), "0"));
+            spNumTv.setText(labelled("审批数量：", String.valueOf(train.assess_number), "0"));
+            /**
+             *   设置侧滑是否打开
+             */
+            slSlide.setOpen(train.isOpen, false);
+
+        }
+
+        /**
+         * Returns the label followed by the first value that is not empty, or the label alone when
+         * every value is empty. For example, with time2 empty and time1 set, the approval time
+         * shows time1.
+         */
+        private static String labelled(String label, String... values) {
+            for (String value : values) {
+                if (!TextUtils.isEmpty(value)) {
+                    return label + value;
+                }
+            }
+            return label;
+        }
+
     }
 }
